A blocking face cluster call can hold its thread for up to ten minutes when the engine never answers, and an app cannot shorten that. Callers with small inputs, or with a user waiting, need to choose a shorter limit per FaceCluster instance and to read the current one. The typed call should wait no longer than that and tell the engine the same figure; the deprecated JSON call should honour it when it runs through the plugin service. Limits that are not positive or exceed ten minutes should be refused with code 200. Without a choice, everything stays as today.

The time limit for clustering is a single private constant, MAX_CLUSTER_TIME, set to 600000 ms. It is used in three places: as the await timeout in the public cluster method, as the await timeout in the private list-based one, and as the "face_cluster_max_time" value put into the Bundle for the engine. Nothing in those places takes a value from the caller, so ten minutes is the only bound an app can get.

That figure makes sense as a ceiling for a large gallery. It is a poor fit for a handful of faces clustered while somebody looks at a screen. If the engine accepts the request and then never calls back, the calling thread sits in condition.await for the full ten minutes before it gets 102. An app that wants to give up sooner has to interrupt the thread, and then it gets 101, the same code that a null result Bundle produces.

What I want is a limit held by the instance, with a setter next to the other setters and a getter beside it. The instance already carries its configuration this way, so a caller sets it once and then runs as before. Another int on the public cluster signature would do for the typed call, but the deprecated entry point takes no arguments at all and would be left out.

I keep MAX_CLUSTER_TIME and give it a narrower meaning: it becomes the default and the largest accepted value. The new field starts from it, so an instance whose setter is never called sends 600000 and waits 600000, just as it does now. Capping at the constant also means the setter can only shorten a wait, never stretch it beyond what the engine is asked to respect today.

For bad values the setter returns 200 and leaves the current limit alone, and it returns 0 when it accepts. This class already answers invalid input with 200, so an integer result fits better than an exception. Zero has to be refused along with negative numbers, because an await of zero milliseconds gives up at once and would turn nearly every remote run into a 102. The accepted range is therefore 1 to 600000 inclusive.

The limit has two readers in the typed call: the Bundle and the wait. If each read the field separately, a setter call from another thread could fall between them, and the engine would then work to one limit while the caller waits for another. I read the field once into a local and pass that value to both runCluster and the wait. The field is volatile so that a value set on one thread is seen by a run started on another.

The two cluster methods carry the same block: lock, check the sentinel, await, map a timeout to 102, unlock. Since both now need a variable limit, I would rather have that logic once, in a private awaitResultCode that takes the lock, the condition, the result array and the limit. The interrupt handling stays in the callers, because their log messages differ slightly and I see no reason to alter either text. The helper simply lets InterruptedException through after its finally block has released the lock.

The order inside the helper matters. The result code must be compared with -1 under the lock before any waiting, because the callback may already have fired and its signal would be lost. In that case the helper returns the stored code straight away, however short the limit is. I also keep the single await and do not loop until the code differs from -1. A loop would be sturdier against spurious wakeups, but an engine that reports -1 through onError to a waiting caller gets that -1 returned today, and a loop on the sentinel would turn it into a timeout.

Take an engine that accepts the Bundle and never replies, with a caller who would like to stop after five seconds. Under the present lines the Bundle carries 600000, the thread waits 600000 ms and the method returns 102. With the limit set to 5000, the Bundle carries 5000, the thread waits about 5000 ms and the method returns the same 102. If that caller passes 0 or 600001 instead, the setter gives 200 and the earlier limit stays in force.

Now take an engine that reports onError(7) after one second. The present code wakes, finds 7 in the array and returns 7. With a limit of 5000 the wait ends after that same second, the helper returns 7, and the caller passes it on unchanged. With a limit of 500 the caller gets 102 before the error arrives, which is precisely what a shorter limit asks for.

The private list-based method is handled differently on the engine side. Its runCluster call passes only the callback, so no limit travels with it. I leave that request as it is and apply the limit only to the waiting thread, since adding a key there would change what the engine receives on a deprecated path. A comment at that spot should say so, or the next reader will assume both paths behave alike. A late answer on either path writes into the scratch tmp object, which is copied out only after a zero code, so a caller that has already received 102 does not find its result filled in afterwards.

There are limits to what this covers, and the documentation has to be plain about them. The wait starts only once runCluster has returned, so time spent handing over the input is not counted; that is already the case. The deprecated JSON call can also go to the vision service instead of the plugin service, and there it relies on that service returning by itself. I note both, on the setter and on the deprecated method, so nobody reads the limit as a hard bound on every route.

Several comments also become false or incomplete. The file header says the wait is at most MAX_CLUSTER_TIME, the constant's own comment says it is both the await timeout and the value sent, and the private method says its sentinel and timeout handling sits below. Each has to describe the new arrangement. The typed method's return description should also mention 102, as that code becomes much easier to meet with a short limit.

A test should pin the default first: the getter gives 600000 on a new instance, and the Bundle carries that value. Then 1 and 600000 are accepted, while 0, -1 and 600001 return 200 and leave the getter unchanged. With a fake engine that never answers, a short limit should yield 102 in roughly that time, and the Bundle should hold the same number. A callback that fires before the wait begins should still give its own code even with a limit of 1. Finally, an interrupted caller should still get 101, and the lock should be free afterwards.

@@ -4,7 +4,8 @@
  * FaceClusterData or as a FaceClusterConfiguration stored through a setter. It is packed into a
  * Bundle and sent either in-process by reflection or to a remote engine. The synchronous entry
  * points then block on a per-call lock and condition until the binder callback stores a result
- * code in a shared one-element array, waiting at most MAX_CLUSTER_TIME ms. requestPluginId is
+ * code in a shared one-element array, waiting at most the limit set by setClusterTimeLimit, which
+ * is MAX_CLUSTER_TIME ms unless a shorter one is chosen. requestPluginId is
  * shared state: once switched to the 256-dim plugin it changes what getAPIID and getPluginRequest
  * report, and prepare() must return 0 before any run.
  */
@@ -57,10 +58,17 @@
     private FaceClusterConfiguration mFaceClusterConfiguration = null;
 
     /**
-     * 600000 ms, which is ten minutes. It serves both as the caller's await timeout and as the
-     * "face_cluster_max_time" value sent to the engine, so both sides use the same limit.
+     * 600000 ms, which is ten minutes. It is the longest time limit that can be set for a cluster
+     * run, and the one in force when none is set.
      */
     private static final int MAX_CLUSTER_TIME = 600000;
+
+    /**
+     * Time limit in ms for a blocking cluster run. The typed cluster call uses it both as its await
+     * timeout and as the "face_cluster_max_time" value sent to the engine. It is volatile because
+     * the setter may be called from another thread than the one that starts the run.
+     */
+    private volatile int mClusterTimeLimit = MAX_CLUSTER_TIME;
 
     // for pluginservice
     private static final int PLUGIN_ID_DIM256 = 658496;
@@ -106,6 +114,33 @@
         // The mode and the base parameter Bundle used by both runCluster overloads come from this
         // object, so replacing it changes how the next run is dispatched.
         this.mVisionConfiguration = configuration;
+    }
+
+    /**
+     * set the time limit of the cluster runs that follow.
+     * A blocking run waits at most this long for the engine once its input is handed over, and ends
+     * with code 102 when the limit passes first. A run that is already waiting keeps its limit. A
+     * value out of range is refused and leaves the current limit as it is.
+     *
+     * @param timeLimit limit in ms, from 1 to 600000
+     * @return 0 on success, 200 on a value out of range
+     */
+    public int setClusterTimeLimit(int timeLimit) {
+        if (timeLimit <= 0 || timeLimit > MAX_CLUSTER_TIME) {
+            HiAILog.e(SHORT_TAG, "cluster time limit illegal: " + timeLimit);
+            return 200;
+        }
+        mClusterTimeLimit = timeLimit;
+        return 0;
+    }
+
+    /**
+     * get the time limit of a cluster run.
+     *
+     * @return limit in ms, 600000 by default
+     */
+    public int getClusterTimeLimit() {
+        return mClusterTimeLimit;
     }
 
     /**
@@ -195,12 +230,13 @@
      *
      * @param data FaceClusterData
      * @param resultCallback IHiAIVisionCallback
-     */
-    private void runCluster(FaceClusterData data, IHiAIVisionCallback resultCallback) {
+     * @param timeLimit limit in ms that the caller waits for
+     */
+    private void runCluster(FaceClusterData data, IHiAIVisionCallback resultCallback, int timeLimit) {
         // The face data is written into the configuration's parameter Bundle, and the time limit
         // is added so the engine receives the same bound the caller waits for.
         Bundle bundle = data.putToBundle(mVisionConfiguration.getParam());
-        bundle.putInt("face_cluster_max_time", MAX_CLUSTER_TIME);
+        bundle.putInt("face_cluster_max_time", timeLimit);
 
         // Process mode 0 invokes "run" in-process through mReflect; any other mode marks the
         // Bundle with process_mode 1 and goes to the remote engine.
@@ -239,6 +275,34 @@
     }
 
     /**
+     * Blocks until the binder callback has stored a result code or the time limit has passed.
+     *
+     * @param lock lock that guards the condition
+     * @param condition condition signalled by the callback
+     * @param resultCodeArr one-element array holding -1 until the callback stores its code
+     * @param timeLimit longest wait in ms
+     * @return the code stored by the callback, or 102 when the limit passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private int awaitResultCode(Lock lock, Condition condition, int[] resultCodeArr, int timeLimit)
+            throws InterruptedException {
+        lock.lock();
+        try {
+            // The sentinel is checked under the lock before waiting because the callback may
+            // already have fired, for example during the in-process reflective run, and its signal
+            // would then be lost. An await that returns false means timeout.
+            boolean flag = resultCodeArr[0] != -1 || condition.await(timeLimit, TimeUnit.MILLISECONDS);
+            if (!flag) {
+                HiAILog.e(SHORT_TAG, "time out for running");
+                return 102;
+            }
+            return resultCodeArr[0];
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * compute the group center feature as the mean of the 256-dim face features.
      * @param data FaceClusterData
      * @param faceGroupInfo FaceGroupInfo
@@ -290,7 +354,7 @@
      * @param data FaceClusterData
      * @param result FaceClusterResultDim256
      * @param callback VisionCallback
-     * @return 0 or error code
+     * @return 0 or error code, 102 when the time limit passes before the engine answers
      */
     public int cluster(FaceClusterData data, FaceClusterResultDim256 result, VisionCallback<FaceClusterResultDim256> callback) {
         HiAILog.d(SHORT_TAG, "cluster in plugin");
@@ -334,31 +398,23 @@
         int[] resultCodeArr = new int[1];
         resultCodeArr[0] = -1;
         IHiAIVisionCallback visionCallback = getVisionCallback(tmp, callback, lock, condition, resultCodeArr);
-        runCluster(data, visionCallback);
-
-        lock.lock();
-        try {
-            // The sentinel is checked under the lock before waiting because the callback may
-            // already have fired, for example during the in-process reflective run, and its signal
-            // would then be lost. An await that returns false means timeout, giving 102; an
-            // interrupt gives 101.
-            boolean flag = resultCodeArr[0] != -1 || condition.await(MAX_CLUSTER_TIME, TimeUnit.MILLISECONDS);
-
-            if (!flag) {
-                HiAILog.e(SHORT_TAG, "time out for running");
-                return 102;
-            }
+        // Read once, so the engine is told the same limit that this thread waits for even if the
+        // setter is called in between.
+        final int timeLimit = mClusterTimeLimit;
+        runCluster(data, visionCallback, timeLimit);
+
+        int resultCode;
+        try {
+            resultCode = awaitResultCode(lock, condition, resultCodeArr, timeLimit);
         } catch (InterruptedException ex) {
             HiAILog.e(SHORT_TAG, "face cluster in thread interrupted");
             return 101;
-        } finally {
-            lock.unlock();
         }
 
         // Any non-zero code from the callback is passed through unchanged; for example, onError(7)
-        // makes this method return 7.
-        if (resultCodeArr[0] != 0) {
-            return resultCodeArr[0];
+        // makes this method return 7. A timeout arrives here as 102.
+        if (resultCode != 0) {
+            return resultCode;
         }
         // Only on success are the group list, group type and face group id copied from the scratch
         // result into the caller's object.
@@ -419,6 +475,8 @@
 
     /**
      * run face cluster in the plugin service or in the vision service.
+     * The limit from setClusterTimeLimit bounds the wait for the plugin service only; a call to the
+     * vision service lasts until that service returns.
      *
      * @return  JSONObject
      */
@@ -580,27 +638,22 @@
         List<FaceClusterResult> tmp = new ArrayList<>(0);
         int[] resultCodeArr = new int[1];
         resultCodeArr[0] = -1;
-        // This overload collects a list; the sentinel, timeout and interrupt handling below mirror
-        // the public cluster method.
+        // This overload collects a list; the wait and the interrupt handling below mirror the
+        // public cluster method.
         IHiAIVisionCallback visionCallback = getVisionCallback(tmp, lock, condition, resultCodeArr);
         runCluster(visionCallback);
 
-        lock.lock();
-        try {
-            boolean flag = resultCodeArr[0] != -1 || condition.await(MAX_CLUSTER_TIME, TimeUnit.MILLISECONDS);
-            if (!flag) {
-                HiAILog.e(SHORT_TAG, "time out for running");
-                return 102;
-            }
+        int resultCode;
+        try {
+            // Here the limit bounds only this thread's wait; the engine is not told about it.
+            resultCode = awaitResultCode(lock, condition, resultCodeArr, mClusterTimeLimit);
         } catch (InterruptedException ex) {
             HiAILog.e(SHORT_TAG, "face cluster thread interrupted");
             return 101;
-        } finally {
-            lock.unlock();
-        }
-
-        if (resultCodeArr[0] != 0) {
-            return resultCodeArr[0];
+        }
+
+        if (resultCode != 0) {
+            return resultCode;
         }
 
         result.addAll(tmp);
